The sample contents dialog shows rows only in the order its opener supplied, or in no defined order. Someone looking for the largest or latest values has to page through everything. Let the user click a column header to sort by that column: ascending first, then descending, then back to the original order. The database should sort all matching rows, ahead of any row limit, and the header should show the active sort. Filtering should keep the chosen sort. If a sort fails, show the error and return to the original order.

The statement this dialog runs has one source of ordering. In getSelectStatement the ORDER BY part is appended only when _strOrderByClause is non-null and non-empty, and the text is taken from getOrderByClause as it stands. Nothing the user does reaches that text. The Filter button narrows the rows through generateFilterDialogCriteriaStrings and runs the query again, but the order stays whatever the opener chose, or nothing at all.

That matters for a sampling dialog, because a typical question is what the highest or most recent values look like. SampleContents opens the dialog both with and without a set of clauses, and the form without clauses has no place to pass an order. So the need is a sort that belongs to the user and sits on top of the stored clauses, leaving the constructors as they are.

The tempting shortcut is to sort in the client, by putting a sorting model between the Select bean and the table. I reject it. The bean is set directly as the table's model and is also what handleNewSelectBean receives, so an extra layer would leave the two with different ideas of row positions. It would also sort only rows that have been fetched, which gives a misleading answer to "what is the largest value". The database has to do the sorting, and rerunning the query is something the dialog already does for filters.

The next choice is how to name the column in SQL. Using the header text means quoting it, and it breaks for an expression without a usable name or for two joined columns sharing one name. I use the position in the select list, which DB2 accepts in ORDER BY. The model's column index counts from zero, so the SQL position is that index plus one. This relies on the bean presenting its columns in select-list order, which is probably so since it is the table's model directly, but it should be checked once against a live table.

The table can show its columns in a different arrangement from the model, because a user may drag a header. The click therefore gives a view index, which goes through convertColumnIndexToModel before it is stored. If I kept the view index, dragging the third column to the front and clicking it would sort by the first column of the select list.

Take the example in the comment above getSelectStatement: select "*", from "S.T", where "A=1", order "C" and limit "10". Today it ends in WHERE A=1 ORDER BY C FETCH FIRST 10 ROWS ONLY, whatever the user clicks. With the new lines, one click on the third column gives ORDER BY 3 ASC in that spot, a second click gives ORDER BY 3 DESC, and a third gives ORDER BY C again. With no stored order, the third click leaves the ORDER BY part out, exactly as the dialog opens.

I let the user's sort replace the stored order instead of going in front of it. Combining them as "3 DESC, C" would keep a tie-breaker, but the stored text is free-form, and it may already name the clicked column. Replacing is predictable, and the third click brings the stored order back untouched because _strOrderByClause is never written to after construction.

There is a consequence with a row limit. Since ORDER BY comes before FETCH FIRST, a limit of 10 with a descending sort returns the ten highest matching rows, not ten arbitrary rows put in order. That is the useful meaning, and it also means that the visible set of rows can change when the sort changes. On a very large table the sort costs the server something, which is why it only happens on an explicit click.

Failure needs real care. Some column types, large objects for example, cannot be sorted, so execute throws and the catch block in command shows the message. By then the table's model is the new bean, which probably has no columns after a failed execute, so there would be no header left to click. The stored sort would also make every later filter run fail in the same way. So after the message, a query that came from a header click clears the sort and runs the statement again in the original order.

That recovery must not loop or fire at the wrong time. executeQuery takes a flag saying whether a header click started it, and the recovery passes false, so a dead connection produces at most one more message. It also does nothing if the failed bean is no longer the current _select. Closing the window is the other trap: windowClosing cancels a cursor that is open and then hands the connection back, and a cancelled execute may well surface as an exception. A _closing field set at the start of that handler stops the recovery from using a returned connection.

Threads matter here as well. The catch block runs on the command thread, while the sort fields are otherwise changed by header clicks on the event thread. I push the recovery through SwingUtilities.invokeLater, so the sort fields and the table model are changed on the event thread, and no locking is needed for them.

For clicks themselves I accept only the left button and only a click count of one. A double click would otherwise start two queries back to back on the same connection and land on descending by accident. A click beyond the last column gives a negative index and is ignored. Filter and header clicks now share closeCurrentSelect, which keeps the present behaviour of ignoring a DataException from close so that the rerun still happens.

The user also needs to see the sort in effect. I wrap the header's default renderer and put a small triangle before the name of the sorted column, pointing up for ascending and down for descending. It goes in front because columns here are often narrow and a trailing mark would be cut off first. A symbol also avoids a new translated string. If something else sets a renderer on individual header columns the mark would not appear there, so that still has to be checked. When no sort is active the value passes through unchanged.

A test should pin down the statement text over a sequence of clicks: the opening statement equals today's, then ASC, DESC and the opening text again, and a click on another column starts that column at ASC. It should also cover a sort followed by a filter, where the ORDER BY position stays and the predicate changes, a click after dragging a column, and a sort that the database rejects, which should show the error and end with the original rows on display.

@@ -3,7 +3,8 @@
  * constructor borrows a JDBC connection from the sampled object and wraps it for the Select bean.
  * It assembles a SELECT statement from stored clause strings and runs it on a background command
  * thread. The Filter button merges new criteria into the WHERE clause and an optional row limit,
- * then runs the query again. Closing the dialog cancels and closes the cursor, disconnects the
+ * then runs the query again. Clicking a column header sorts by that column in the database, and
+ * further clicks reverse the sort and then restore the original order. Closing the dialog cancels and closes the cursor, disconnects the
  * wrapper, and returns the JDBC connection to the sampled object.
  */
 package common;
@@ -18,12 +19,15 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.conn.Context;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -35,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import navigator.NavFilterCriteria;
 import navigator.NavStringPool;
@@ -74,6 +81,26 @@
 	 */
 	private int										_cacheSize;
 	
+	// Value of _sortColumn while the rows are shown in their original order.
+	private static final int		NO_SORT							= -1;
+
+	// Marks put in front of the name of the sorted column: triangles pointing up and down.
+	private static final String		ASCENDING_MARK					= "\u25B2 ";
+	private static final String		DESCENDING_MARK					= "\u25BC ";
+
+	/**
+	 * Zero-based position in the select list of the column picked on the table header, or NO_SORT.
+	 * While a column is picked, it takes the place of the stored ORDER BY text.
+	 */
+	private int						_sortColumn						= NO_SORT;
+	private boolean					_sortDescending					= false;
+
+	/**
+	 * Set once the window is closing, so that a failed sort does not start another query on a
+	 * connection that has been handed back.
+	 */
+	private boolean					_closing						= false;
+
 	/**
 	 * Borrowed from the sampled object; windowClosing hands it back through freeConnection after
 	 * the wrapper has been disconnected.
@@ -269,6 +296,8 @@
 				
 				if (CommonTrace.isTrace())
 					trace = CommonTrace.create("common", "SampleContentsDialog_UsingSelectBean", this, "windowClosing(WindowEvent e)");
+
+				_closing = true;
 
 				// close the cursor
 				if (_select != null)
@@ -413,6 +442,21 @@
 	}
 
 	/**
+	 * Returns the sort picked on the table header, or the stored ORDER BY text when there is none.
+	 * The column is given by its position, so that unnamed and duplicate columns can be sorted too;
+	 * for example the third column in descending order gives "3 DESC".
+	 */
+	private String getCompleteOrderByClause()
+	{
+		if (_sortColumn == NO_SORT)
+			return getOrderByClause();
+
+		// SQL counts the columns of the select list from 1
+		return (_sortColumn + 1) + (_sortDescending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Builds the statement, with a sort picked on the table header replacing the stored order.
 	 * Clauses are appended in SQL order, with optional parts skipped when null or empty. For
 	 * example, CTE "t AS (...)", select "*", from "S.T", where "A=1", order "C" and limit "10"
 	 * give "WITH t AS (...) SELECT * FROM S.T WHERE A=1 ORDER BY C FETCH FIRST 10 ROWS ONLY".
@@ -446,10 +490,11 @@
 			selectStatement.append(whereClause);
 		}
 
-		if (_strOrderByClause != null && _strOrderByClause.length() > 0)
+		String orderByClause = getCompleteOrderByClause();
+		if (orderByClause != null && orderByClause.length() > 0)
 		{
 			selectStatement.append(" ORDER BY ");
-			selectStatement.append(getOrderByClause());
+			selectStatement.append(orderByClause);
 		}
 
 		if (_strFetchFirstXRowsOnlyValue != null && _strFetchFirstXRowsOnlyValue.length() > 0)
@@ -462,7 +507,118 @@
 		return single;
 	}
 
-	private void executeQuery()
+	/**
+	 * Lets the user sort by clicking a column header, and marks the sorted column there.
+	 */
+	private void installHeaderSorting()
+	{
+		JTableHeader header = _selectTable.getTableHeader();
+
+		header.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				// The second click of a double click is ignored, so it does not start another query.
+				if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 1)
+					sortByHeaderAt(evt);
+			}
+		});
+
+		final TableCellRenderer plainRenderer = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column)
+			{
+				Object shownValue = value;
+
+				// The mark goes first, so that a narrow column does not cut it off.
+				if (_sortColumn != NO_SORT && _selectTable.convertColumnIndexToModel(column) == _sortColumn)
+					shownValue = (_sortDescending ? DESCENDING_MARK : ASCENDING_MARK) + value;
+
+				return plainRenderer.getTableCellRendererComponent(table, shownValue, isSelected, hasFocus, row, column);
+			}
+		});
+	}
+
+	private void sortByHeaderAt(MouseEvent evt)
+	{
+		int viewColumn = _selectTable.getTableHeader().columnAtPoint(evt.getPoint());
+
+		// The click was beyond the last column
+		if (viewColumn < 0)
+			return;
+
+		// The user may have dragged columns around, but the select list keeps the model's order.
+		advanceSort(_selectTable.convertColumnIndexToModel(viewColumn));
+		closeCurrentSelect();
+		executeQuery(true);
+	}
+
+	/**
+	 * Repeated clicks on one column go from ascending to descending to the original order; a click
+	 * on another column starts with ascending.
+	 */
+	private void advanceSort(int column)
+	{
+		if (_sortColumn != column)
+		{
+			_sortColumn = column;
+			_sortDescending = false;
+		}
+		else if (!_sortDescending)
+			_sortDescending = true;
+		else
+			clearSort();
+	}
+
+	private void clearSort()
+	{
+		_sortColumn = NO_SORT;
+		_sortDescending = false;
+	}
+
+	/**
+	 * Goes back to the original order after a sort the database rejected. It is called on the
+	 * command thread, so the work is passed on to the event thread.
+	 */
+	private void abandonSort(final Select failedSelect)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Nothing to repair if the dialog is going away or a newer query has taken over.
+				if (_closing || _select != failedSelect || _sortColumn == NO_SORT)
+					return;
+
+				clearSort();
+				closeCurrentSelect();
+				executeQuery(false);
+			}
+		});
+	}
+
+	/**
+	 * Closes the previous cursor before executeQuery replaces _select; a failing close does not
+	 * stop the rerun.
+	 */
+	private void closeCurrentSelect()
+	{
+		try
+		{
+			_select.close();
+		}
+		catch (DataException de)
+		{
+		}
+	}
+
+	/**
+	 * sortRequested is true only for a click on a column header; if that query fails, the original
+	 * order is restored by one more query.
+	 */
+	private void executeQuery(final boolean sortRequested)
 	{
 		CommonTrace trace = null;
 		
@@ -506,6 +662,7 @@
 			// Setting the Select bean as the table model before execution lets the table show rows
 			// once execute fills the bean.
 			_selectTable.setModel(_select);
+			final Select startedSelect = _select;
 
 			// (2) Run the select on a background thread
 			CommandThread executeQueryCommandThread = new CommandThread(this, this)
@@ -543,6 +700,10 @@
 						removeProgressDialog(true);
 
 						SelectBeanNavigatorPanel.showMessage(SampleContentsDialog_UsingSelectBean.this.getParentFrame(), ex);
+
+						// Some column types cannot be sorted; do not leave the table empty then.
+						if (sortRequested)
+							abandonSort(startedSelect);
 					}
 
 					CommonTrace.exit(trace);
@@ -583,7 +744,10 @@
 
 		// Without a connection no query is started and the table keeps its default empty model.
 		if (_connection != null)
-			executeQuery();
+		{
+			installHeaderSorting();
+			executeQuery(false);
+		}
 	}
 
 	// --------------------------
@@ -595,20 +759,14 @@
 
 		if (e.getSource() == _btnFilter)
 		{
-			try
-			{
-				// The previous cursor is closed before executeQuery replaces _select, and a
-				// failing close does not stop the rerun.
-				_select.close();
-			}
-			catch (DataException de)
-			{
-			}
+			closeCurrentSelect();
 			
 			// The criteria come from the sampled object on each click; if they are null, the
 			// filter predicate and row limit are cleared and the base query runs again.
 			generateFilterDialogCriteriaStrings(_sampleContentsObject.getSampleContentsPreFilterCriteria(getParentFrame(), false));
-			executeQuery();
+
+			// A sort picked on the table header stays in effect for the filtered rows.
+			executeQuery(false);
 		}
 		else if (e.getSource() == _btnClose ||
 			e.getActionCommand().equals("Escape"))
